Inflating this layout into a parent that already has children can return a binding that points at the wrong views. If an earlier child carries the same IDs, for instance a first copy of the layout, the second binding silently refers to the old text views. Text and click listeners then go to the first copy while the new one stays blank. A binding returned by inflate should refer to the views that call added to the parent, and a required view missing from them should be reported as missing. Calling bind directly must behave as it does today.

The trouble is in how inflate hands over to bind. It calls inflator.inflate with the parent, which attaches the layout's views to that parent, and then calls bind(parent). From then on nothing records which children came from this call. bind looks each ID up through ViewBindings.findChildViewById, which walks the root's children from the front and returns the first match. When the parent was empty that is always the new layout. When it was not, an earlier child with the same ID wins.

Take a parent that already holds one copy, and suppose each copy adds a single child. Before the second inflate call the child count is 1, afterwards it is 2. The lookup of TEXT_ONE_ID starts at child 0, finds the old text view and stops there. Every other lookup does the same, so the second binding carries exactly the same seven text views as the first. No exception is thrown, because every null check passes. The caller sets text on textOne and sees the first copy change.

The information needed to avoid this is available in inflate and only there: the number of children before inflation. Android's inflater appends to the parent whether the layout has a single top element or a merge element, so the first new child normally sits at the old count. I read that count before inflating and start every lookup from it. In the example the start is 1, child 0 is never consulted, and textOne is the view in child 1. With an empty parent the start is 0 and the search covers the same children as today.

The obvious alternative is to inflate without attaching, bind the detached result and then add it. I don't want that, because it relies on the layout having one real top element; a merge layout cannot be inflated that way, and the present use of the parent as root hints that it may well be one. It would also change what getRoot() returns unless I passed the parent along separately. Counting children works for both shapes, including a layout that contributes several children at once.

Another idea is to find the ConstraintLayout first and search inside it, since bind already looks it up. That assumes the Flow and all the text views sit beneath it, which is probably true but nothing in these lines guarantees it. It would also alter which missing view is reported first, as LAYOUT_ID is deliberately checked last. Searching from the last child backwards would be shorter still, but if the new views lacked an ID it would quietly borrow one from an older child. I prefer that to be reported as missing.

ViewBindings.findChildViewById has no way to start partway through, so the class needs its own small search with a starting index. I keep the library's behaviour otherwise: a root that is not a ViewGroup yields null, the root itself is never matched, and the first match among the searched children is returned. The null checks and their messages remain where they are, and the order of the lookups does not move. The import of ViewBindings then has no remaining use in the lookups and goes.

Public bind keeps its signature and starts at 0, because a caller handing over a root gives no hint about which copy is meant. That matters in practice: one test binds an existing FooterLinksView and clicks textSix, and it must keep finding the same view. With several copies under one root, bind still returns the first, and the class comment should say so. FooterLinksView itself calls inflate while it is being constructed, passing itself as the parent, so its count is most likely 0 and its footer links are unaffected.

One kind of parent needs care. A custom ViewGroup may override addView and pass new views on to an inner container, so its own child count does not change. Starting at the old count would then search nothing and throw for a parent that works today. When the count is unchanged after inflation I fall back to 0, which gives exactly the current search. Such a parent still gets the first match if its container holds two copies; I accept that, since the count says nothing about where the views went.

There is one difference a caller could notice beyond the corrected views. If the newly added views lack a required ID and an earlier child happens to have it, inflate succeeds today with a mixed binding. It will now throw the existing NullPointerException naming that ID. That is the honest outcome, as such a binding is split across two layouts.

A test should inflate twice into one plain parent and check that the two bindings' textOne fields are different objects, that setting text through the second leaves the first alone, and that both getRoot() calls return the parent. It should also check that bind on that parent gives the first copy's views. A third case should use a parent that forwards added views to an inner container and confirm that a single inflate still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout holding a Flow helper, seven text views and a ConstraintLayout to typed fields.
- * inflate adds the layout to a required parent and binds the parent itself, so getRoot() is that
- * parent. bind looks up the Flow, the seven text views in order, and then the ConstraintLayout,
+ * inflate adds the layout to a required parent, which becomes getRoot(), and binds the views it has
+ * just added, even when earlier children of the parent carry the same IDs. bind searches all of
+ * root's children, so among several copies of the layout it finds the first. Both look up the Flow,
+ * the seven text views in order, and then the ConstraintLayout,
  * throwing NullPointerException with the resource name of the first ID not found. For example, a
  * layout lacking both TEXT_THREE_ID and LAYOUT_ID reports TEXT_THREE_ID. The seven text views are
  * exposed as fields, while the Flow and the layout are only checked for presence.
@@ -22,7 +24,6 @@
 import app.res.ids.ViewIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FlowLayoutViewBinding implements ViewBinding {
 
@@ -76,59 +77,71 @@
         // attaches to it and the parent becomes the root.
         Objects.requireNonNull(parent, "parent");
 
+        // Inflation appends to the parent, so the first new child lands at the old child count.
+        int firstAdded = parent.getChildCount();
         inflator.inflate(ResourceIds.FLOW_LAYOUT_ID, parent);
-        return bind(parent);
+
+        // A parent that passes added views on to an inner container gains no child of its own; all
+        // of its children are searched then.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bind(parent, firstAdded);
     }
 
     public static FlowLayoutViewBinding bind(View root) {
+        return bind(root, 0);
+    }
+
+    private static FlowLayoutViewBinding bind(View root, int firstChild) {
         View view = root;
 
-        // findChildViewById searches within root's children, so root itself carrying FLOW_ID would
-        // not match; if root is not a ViewGroup, every lookup returns null and bind throws at this
-        // first check.
-        Flow flow = ViewBindings.findChildViewById(view, ViewIds.FLOW_ID);
+        // findChildViewById searches within root's children from firstChild on, so root itself
+        // carrying FLOW_ID would not match; if root is not a ViewGroup, every lookup returns null
+        // and bind throws at this first check.
+        Flow flow = findChildViewById(view, firstChild, ViewIds.FLOW_ID);
         if (flow == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.FLOW_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textOne = ViewBindings.findChildViewById(view, ViewIds.TEXT_ONE_ID);
+        TextView textOne = findChildViewById(view, firstChild, ViewIds.TEXT_ONE_ID);
         if (textOne == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_ONE_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textTwo = ViewBindings.findChildViewById(view, ViewIds.TEXT_TWO_ID);
+        TextView textTwo = findChildViewById(view, firstChild, ViewIds.TEXT_TWO_ID);
         if (textTwo == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_TWO_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textThree = ViewBindings.findChildViewById(view, ViewIds.TEXT_THREE_ID);
+        TextView textThree = findChildViewById(view, firstChild, ViewIds.TEXT_THREE_ID);
         if (textThree == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_THREE_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textFour = ViewBindings.findChildViewById(view, ViewIds.TEXT_FOUR_ID);
+        TextView textFour = findChildViewById(view, firstChild, ViewIds.TEXT_FOUR_ID);
         if (textFour == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_FOUR_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textFive = ViewBindings.findChildViewById(view, ViewIds.TEXT_FIVE_ID);
+        TextView textFive = findChildViewById(view, firstChild, ViewIds.TEXT_FIVE_ID);
         if (textFive == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_FIVE_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textSix = ViewBindings.findChildViewById(view, ViewIds.TEXT_SIX_ID);
+        TextView textSix = findChildViewById(view, firstChild, ViewIds.TEXT_SIX_ID);
         if (textSix == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_SIX_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
         }
 
-        TextView textSeven = ViewBindings.findChildViewById(view, ViewIds.TEXT_SEVEN_ID);
+        TextView textSeven = findChildViewById(view, firstChild, ViewIds.TEXT_SEVEN_ID);
         if (textSeven == null) {
              String viewIdName = view.getResources().getResourceName(ViewIds.TEXT_SEVEN_ID);
              throw new NullPointerException("Missing required view with ID: " + viewIdName);
@@ -136,7 +149,7 @@
 
         // Looked up last, so its absence is reported only after all the earlier views have been
         // found.
-        ConstraintLayout layout = ViewBindings.findChildViewById(view, ViewIds.LAYOUT_ID);
+        ConstraintLayout layout = findChildViewById(view, firstChild, ViewIds.LAYOUT_ID);
         if (layout == null) {
             String viewIdName = view.getResources().getResourceName(ViewIds.LAYOUT_ID);
             throw new NullPointerException("Missing required view with ID: " + viewIdName);
@@ -145,4 +158,23 @@
         // root, not the ConstraintLayout found above, becomes the binding's root view.
         return new FlowLayoutViewBinding(root, flow, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,  layout);
     }
+
+    /**
+     * Returns the first view with the given ID among root's children from index firstChild on and
+     * their descendants, or null if there is none or root is not a ViewGroup.
+     */
+    private static <T extends View> T findChildViewById(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) root;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
